The detail screen can only take its title from a value shared by all instances, which callers must assign separately before launch. If the screen is recreated after that value has changed or been reset, it shows the wrong title or none. Callers should be able to hand over the title when they start the screen, so each instance keeps its own. Callers that do not must behave as today.

At present startActivity puts only tab_type and zhuTiType into the intent, under "CompplimentTabVPEnum" and "zhuTiType". The title travels by another route: a caller assigns the companion property title, and initView copies Companion.title into tv_title. That property is one mutable value for the whole process, so it says nothing about which instance it was meant for. The gap shows up when Android recreates the activity. The intent comes back with the tab type and class id, but the title is whatever the static holds at that moment.

Suppose a caller sets title to "A" and opens the screen, and later title is assigned "B". If the first instance is then recreated, the present line gives it "B" above the items of class A. If the process was killed in between, the companion starts again at its initial "" and the title bar is blank. When "A" is passed to startActivity instead, it sits in the intent next to the class id, and both cases show "A".

I add an optional last parameter, pageTitle, with null as its default, and store it as a string extra. initView then reads that extra and falls back to Companion.title when it is null. I considered defaulting the parameter to the current value of title, which would give existing callers the benefit for free. However, that would freeze the value at launch, whereas today it is read in initView, so a caller that assigns title just after startActivity would get a different result. ClassifyComplimentFragment both assigns title from item.name and calls startActivity, and I do not want to depend on the order of those two steps. With null as the default, that code compiles unchanged and still gets the shared value. It can move to the new argument later.

The fallback tests for null and not for emptiness. An explicit "" is therefore respected and shows an empty title, while an omitted argument means the shared value. The parameter is not called title, because inside startActivity that name would hide the companion property and make the function easy to misread. startActivity does not write pageTitle back into the shared property either, since that would change the title seen by a caller that still relies on it. The comments that describe the shared value as the only source become false, so they have to change, as does the remark that all extras are read at the top of initView.

A test should pin down three cases. With pageTitle "A" and the shared title "B", tv_title shows "A", and it still does after the activity is recreated. With no pageTitle and the shared title "B", it shows "B", as now. With pageTitle "" and the shared title "B", it shows an empty text. It is also worth asserting that the shared title is still "B" after a launch that passes "A".

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one class in a list and opens a preview screen when one is tapped.
- * startActivity puts the tab type and class id into the intent, and initView reads them back.
- * initView then styles the title bar with the shared companion title, attaches the adapter and
+ * startActivity puts the tab type, class id and optional title into the intent, and initView reads
+ * them back. initView then styles the title bar, using the shared companion title when the intent
+ * has none, attaches the adapter and
  * starts a delayed background fetch. The fetch asks for the first page of 20 records, turns them
  * into BaseWallpaperModel entries on the main thread and passes them to the adapter. Error codes
  * and exceptions become toasts. A tap sends every loaded item, plus the tapped position, to the
@@ -39,19 +40,29 @@
     companion object {
 
         /**
-         * The intent does not carry this value. initView shows whatever was last assigned here, so
-         * callers set it before starting the activity, and all instances share it.
+         * Fallback for callers that pass no pageTitle to startActivity. initView then shows
+         * whatever was last assigned here, so those callers set it before starting the activity,
+         * and all instances share it.
          */
         var title: String = ""
 
         /**
-         * The extra keys must match the ones read at the top of initView. tab_type should be one
-         * of the TabVPEnum type values, or taps on items do nothing.
+         * The extra keys must match the ones read in initView. tab_type should be one of the
+         * TabVPEnum type values, or taps on items do nothing.
+         *
+         * pageTitle belongs to the started instance only and is kept when the activity is
+         * recreated. When it is null, the shared title above is shown instead.
          */
-        fun startActivity(context: Context, tab_type: Int, zhuTiType: Int) {
+        fun startActivity(
+            context: Context,
+            tab_type: Int,
+            zhuTiType: Int,
+            pageTitle: String? = null
+        ) {
             val intent = Intent(context, ComplimentClassDetailActivity::class.java)
             intent.putExtra("CompplimentTabVPEnum", tab_type)
             intent.putExtra("zhuTiType", zhuTiType)
+            intent.putExtra("pageTitle", pageTitle)
             context.startActivity(intent)
         }
 
@@ -90,7 +101,9 @@
                 onBackClick(it)
             }
 
-            findViewById<TextView>(R.id.tv_title).text = Companion.title
+            // Only a missing title falls back to the shared one. An empty title is shown as it is.
+            findViewById<TextView>(R.id.tv_title).text =
+                intent.getStringExtra("pageTitle") ?: Companion.title
 
         }
 
